The test that an accepted hub's firmware version is stored with readable digits runs only on a phone set to Arabic. Persian writes numbers with a different set of digits, so a fault there would go unnoticed. Cover a Persian phone too, keeping the Arabic checks.

The case for a hub that takes the secret is described as running on a phone set to Arabic. Its version check starts the service, waits until the hub has been written 0x07, and then expects "2.1" from getFwVersion. That guards against the version being written with the phone's own digits, but for one language only, and its wait and read sit inline in a body that also tracks threads.

Persian is the useful second language because its digits are separate characters: two is U+06F2 there and U+0662 in Arabic. Suppose the version code turned only the Arabic range back into plain digits. For a hub at version 2.1, the Arabic case would still read "2.1" and pass, while a Persian phone would store a string starting with U+06F2. With the present lines nothing notices. With a Persian case, assertEquals compares "2.1" with that string and fails. If the version is formatted independently of the phone's language, which is probably so, both cases read "2.1".

I want both cases to wait for the same write before reading, so the start, the wait and the read move into one small helper, versionAfterStart, which takes the hub and returns the stored version. The alternative is to copy those lines into the new case, but then the two could drift apart on which write marks the version as ready. The expected "2.1" stays in each test, where a reader looks for it.

The order in the Arabic case matters. The before set of threads is taken after signIn and ahead of the service start, so the helper must not sign in or store the hub itself; otherwise the snapshot would have to move and the later check for BleReconnectHandlerThread would look at different threads. That check stays as it is and is not repeated for Persian, since the leftover thread probably has nothing to do with the language. The new case needs only the stored hub, the sign-in and the version comparison.

@@ -61,6 +61,22 @@
         EventBus.unregisterReceiver(receiver);
     }
 
+    /** Starts the service, waits until the hub has taken the secret, and returns the firmware version stored for it. */
+    private static String versionAfterStart(Device hub) {
+        startService();
+        until(hub, () -> wrote(hub, Uuids.V1_COMM_WRITE, 0x07));
+        return Injector.getDependency(app(), HubDataManager.class).getHubByAddress(HUB).getFwVersion();
+    }
+
+    /** Persian has digits of its own, apart from the Arabic ones: the version is stored with plain digits there too. */
+    @Test
+    @Config(qualifiers = "fa")
+    public void anAcceptedHubKeepsItsVersionOnAPersianPhone() {
+        Device hub = storedHub(SECRET);
+        signIn();
+        assertEquals("2.1", versionAfterStart(hub));
+    }
+
     /**
      * A hub that takes the secret, on a phone set to Arabic: its firmware version is stored with the
      * digits the version checks read, and the reconnect that the start queued leaves no thread behind.
@@ -71,9 +87,7 @@
         Device hub = storedHub(SECRET);
         signIn();
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        startService();
-        until(hub, () -> wrote(hub, Uuids.V1_COMM_WRITE, 0x07));
-        assertEquals("2.1", Injector.getDependency(app(), HubDataManager.class).getHubByAddress(HUB).getFwVersion());
+        assertEquals("2.1", versionAfterStart(hub));
         until(null, () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !before.contains(t) && t.getName().equals("BleReconnectHandlerThread")));
     }
